The cart list reply hands listeners only the raw entry array, and the shared goods_num counter is never filled in by this model. Screens that show a cart badge have to count entries themselves. The cart list should report how many entries it holds.

The cart list callback decrypts the body, parses it as a JSONArray and wraps it under "data" in a fresh JSONObject before passing it to OnMessageResponse. Nothing else is recorded. The class declares a public static goods_num, but it is never assigned here. So any screen that wants a badge or a "cart is empty" check has to dig into "data" and count entries itself. Both the fragment and the submit activity call getcarlist, so they would each repeat that work.

I want the count produced once, at the place where the array is already in hand. I will put it into the wrapped reply as "count" next to "data" and store the same number in goods_num. The reply carries it for listeners of this call. The static field keeps the last known size for code that was not listening, which is probably what the field was declared for. I am not adding a separate request or a getter. The array is already parsed, and goods_num is already public, so callers can read it directly.

The count is array.length(), which is the number of cart entries, not the sum of item quantities. The field names for quantities are not something this method relies on, and I do not want to guess them. Both the assignment and the extra put sit inside the existing try, after new JSONArray succeeds. If the body does not parse, the JSONException is caught as before, nothing is delivered, and goods_num keeps its previous value. JSONObject.put with an int can throw JSONException, and the same catch already covers that. Listeners that read only "data" see no difference. The file header says the array is wrapped under "data", so it needs to mention the new key and the field too.

For example, a decrypted body "[{…},{…}]" today gives {"data":[…]} and leaves goods_num untouched. With the change it gives {"data":[…],"count":2} and goods_num becomes 2. An empty body "[]" gives "count" 0 and goods_num 0. A test should pin down those two cases, and also that a body that cannot be parsed leaves goods_num unchanged.

@@ -3,7 +3,8 @@
  * updating an order by its number. GET calls go through httpRequest and the order update goes
  * through httpPostRequest; both set a five second timeout and show a wait dialog. Each callback
  * ignores a null body, passes the text through DecryptionData.data and sends the parsed value to
- * OnMessageResponse, with the cart list array wrapped under "data". The constructor publishes
+ * OnMessageResponse, with the cart list array wrapped under "data" and its number of entries under
+ * "count"; that number is also kept in goods_num after each parsed cart list. The constructor publishes
  * itself as the static instance, so getInstance returns the most recently built object, or null if
  * none has been built.
  */
@@ -85,6 +86,8 @@
 
 								JSONObject jsonObjects = new JSONObject();
 								jsonObjects.put("data", array);
+								jsonObjects.put("count", array.length());
+								goods_num = array.length();
 
 								OnMessageResponse(url, jsonObjects, status);
 							} catch (JSONException e) {
